An image without a size of its own, such as a plain color, gives no bitmap today, so the filter layer gets nothing to work on. Let users of the view choose dimensions for such images. Taking the bitmap must leave the shown image undisturbed, and without that choice the result stays null.

For a drawable that is not a bitmap, getBitmap takes the intrinsic width and height and returns null as soon as either is zero or negative. A ColorDrawable reports -1 for both, so a plain color never becomes a bitmap, although it could be painted at any size. The listener passes on whatever getBitmap returns, so it receives null for the same image.

I want the size to be an explicit setting on the view. Using the view's own width and height looks tempting, but those are zero until layout, and imageChanged runs right inside the setters, so the first notice would often still carry null. A setting that starts at zero also keeps today's outcome: the existing check on width and height still returns null when nothing was chosen, or when a negative value was passed. PhotoEditorView hands getBitmap results to its filter view and a callback, and it keeps getting what it gets now.

I fill in each dimension separately. With a fallback of 200 by 80, a ColorDrawable gives null today and a 200 by 80 bitmap afterwards. A drawable reporting 48 by -1 also gives null today; it then becomes 48 by 80, keeping the dimension it does know. A 48 by 48 drawable is rendered at 48 by 48 either way.

Bounds need care. The drawable being rendered is the one on screen, and setBounds changes it in place. The platform stretches a sizeless drawable over the view, so leaving it at 200 by 80 could shrink the visible color until the next layout. I therefore save the bounds before drawing and put them back afterwards, which applies to sized drawables too. Choosing a size sends no notice by itself, so it has to be set before the image if the listener should receive the bitmap. Tests should pin down the null default, the mixed case, a listener notice with a size chosen, and unchanged bounds after getBitmap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +26,8 @@
      * notices.
      */
     private OnImageChangedListener onImageChangedListener;
+    private int fallbackWidth;
+    private int fallbackHeight;
 
     public interface OnImageChangedListener {
         void onBitmapLoaded(Bitmap sourceBitmap);
@@ -32,6 +35,15 @@
 
     public FilterImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Size in pixels for rendering a drawable that reports none, such as a plain color. It is zero
+     * by default, which leaves such a drawable without a bitmap. Setting it sends no notice.
+     */
+    public void setFallbackSize(int width, int height) {
+        fallbackWidth = width;
+        fallbackHeight = height;
     }
 
     public void setOnImageChangedListener(OnImageChangedListener onImageChangedListener) {
@@ -64,7 +76,7 @@
 
     /**
      * With no listener set, image changes go unreported; the listener receives null when the view
-     * holds no image or the image has no size.
+     * holds no image or getBitmap has no size to render it at.
      */
     private void imageChanged() {
         if (onImageChangedListener != null) {
@@ -74,7 +86,7 @@
 
     /**
      * The shown image as a bitmap; a non-bitmap drawable is drawn into a new one. Null when there
-     * is no image or it has no size.
+     * is no image, or it has no size and no fallback size is set.
      */
     public Bitmap getBitmap() {
         Drawable drawable = getDrawable();
@@ -84,18 +96,27 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Other drawables are rendered at their intrinsic size, so a drawable without one, which
-        // reports zero or a negative value, yields null.
+        // Other drawables are rendered at their intrinsic size; the fallback size stands in for
+        // each dimension reported as zero or a negative value.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
         if (width <= 0 || height <= 0) {
             return null;
         }
         // A new bitmap is made on each call, so repeated calls do not share pixels.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The drawable is also the one on screen, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(shownBounds);
         return bitmap;
     }
 }
